Recycled rows in the user search results can show the wrong pictures. When a row is reused for another user, it keeps the previous user's avatar, VIP badge and level badge, including the badge's stretched width, until the new images arrive. If a new image fails to load, the old one stays. A slow response for the earlier user can also land on the reused row after the new user's image has already been shown. Each row should show only images belonging to the user it currently displays, and never a leftover from someone else.

Right now `getView` starts three image loads on every bind: the avatar, the VIP badge and the level badge. Each goes through `imageLoader.displayImage` with a listener that holds the target `ImageView`. No listener knows which URL it was created for. Whatever bitmap it receives, it writes into that view. `AvatarImageListener.onResponse` sends every delivered bitmap through `Utils.processBitmap` and sets it. `LevelImageListener.onResponse` sets any non-null bitmap and resizes the badge. Both `onErrorResponse` methods do nothing.

The adapter reuses `convertView`, so the same three image views serve user after user as the list scrolls. Nothing clears them between binds. A recycled row therefore keeps showing the previous user's avatar and badges until the new responses arrive. If a request fails, the error handlers leave the old picture in place for good. Worse, the listener from the earlier bind is probably still waiting on its request. If that request finishes after the new user's image has been set, for example because the new one came from cache, the old user's avatar overwrites it. The listener cannot tell that its request is stale.

The level badge has a second leftover. `LevelImageListener` captures the view's `RelativeLayout.LayoutParams` in its constructor and changes height and width in place when an image arrives. Nothing ever restores the size the row layout declares. Take a row that showed a 60x20 badge. It was set to 15 dp high and 60*15/20 = 45 dp wide. If that row is reused for a user whose 50x20 badge should be 37 dp wide, it stays 45 dp wide until the new bitmap arrives. If the new bitmap never arrives, it stays 45 dp wide with the old user's badge in it.

The row already handles this kind of problem elsewhere. The follow button's visibility is restored on every bind because the own-row case hides it. I want the images to follow the same rule: every bind starts from a clean state, and only responses for the current binding may touch the view.

To do that, each image view records the URL it is currently bound to. The file already uses keyed tags (`R.id.audio_play`, `R.id.btn_chatting`, `R.id.iv_both_follow`), so I add one more key, `TAG_IMAGE_URL`, backed by `R.id.iv_relation_prase_avatar`. That id is not yet used as a tag key, and tag keys must be resource ids. A small `bindImage` helper sets that tag, clears the view with `setImageDrawable(null)`, and only then calls `displayImage`. The order matters. A Volley-style loader delivers a cached bitmap synchronously inside the call, so the tag must already name the new URL when the listener runs. An `isCurrentUrl` helper compares the recorded tag with a listener's URL, and two nulls count as equal. A user without a VIP or level URL still gets one consistent binding, and whatever the loader does with a null URL stays as it is today.

I also considered cancelling the previous request when the row is rebound. The listeners receive an `ImageContainer`, but `displayImage` is only ever called as a statement here. Nothing in the file holds the container or calls a cancel on it, so I would be relying on loader API the adapter does not use yet. Checking the URL at delivery time needs only `setTag` and `getTag`. It also holds no matter how the loader schedules or merges requests.

`AvatarImageListener` is public, so I keep its one-argument constructor exactly as it behaves today. That means no binding check, every bitmap processed and set, and errors ignored. I add a second constructor that takes the URL and turns the check on. `getView` uses only the new one. For checked listeners, `onResponse` returns early when the bitmap is null or the view now belongs to another URL. A null bitmap has nothing to add, because `bindImage` already cleared the view. A Volley-style loader probably reports a not-yet-cached image as an immediate response with a null bitmap, and that now simply leaves the cleared view alone. `onErrorResponse` clears the view only if it is still bound to this URL, so a failed load ends blank rather than showing someone else's picture. The Javadoc that says every delivered bitmap goes through `Utils.processBitmap` is no longer true for bound listeners, so I rewrite it.

`LevelImageListener` is private and built in one place, so I change its constructor to take the URL and drop the captured `layoutParams` field. The parameters are now read from the view when a usable response arrives, so the listener always changes the view's current parameters. Its `onResponse` also requires `isCurrentUrl` before it sizes and sets the badge. Its `onErrorResponse` clears the badge image for the current binding. The 15 dp height, the integer aspect-ratio width and the `DensityUtils` conversion stay exactly as they are. The comment claiming the badge keeps its old image until a bitmap arrives is no longer true, so I rewrite it too.

Restoring the badge size needs a stored value. When a row is first inflated, `getView` reads the level view's layout params. These are the sizes the layout declares, since the row is inflated against the parent. It stores the width and height in two new `SearchUserViewHolder` fields. On every bind, before the level image is requested, the view's params are put back to those values if they differ. Only then is the new badge loaded, so a failed or missing badge leaves the layout's own size instead of the previous user's stretched width. Calling `setLayoutParams` only when something changed avoids a relayout for rows whose badge never loaded.

Here is the 60x20 to 50x20 case from above, under the new code. The row goes back to its declared badge size and an empty image, and its tag now holds the new URL. If the old 60x20 response arrives late, `isCurrentUrl` sees a different URL and drops it. When the 50x20 bitmap arrives, the badge becomes 15 dp by 37 dp. Now the avatar: a row showed user A's `a.png` and is rebound to user B's `b.png`. Today, A's late response paints A's face on B's row. With the change, the view is blank until `b.png` is delivered, and A's response is ignored whenever it comes.

A few edges remain. `Utils.processUrl(user.getLevel_url())` is still called as a bare statement before the level request, as today. The level request still uses the raw `getLevel_url()`, so the listener compares against the same string the tag holds. Two users who share a URL, such as the same VIP badge, count as the same binding. That is harmless because the image is identical. Clearing with `setImageDrawable(null)` drops the previous picture without a placeholder. A placeholder drawable would need a resource the row does not reference today.

Nothing a caller passes changes. `SearchRoomActivity` still builds the adapter with the same four arguments. Clicks, tags for the click listener, follow-button handling and gender backgrounds are untouched.

A test should bind a row to user A, rebind the same `convertView` to user B, and then deliver A's avatar and level responses. Both views must stay blank, and the badge must keep the declared size. Delivering B's 50x20 level bitmap must give 15 dp by 37 dp in pixels. An error for B's avatar must leave it empty. An error for A's stale avatar must not clear an image B already received. A listener built with the one-argument constructor must still set whatever it receives.

@@ -46,6 +46,11 @@
 	private Object host;
 	ImageLoader imageLoader;
 	LoginResultInfo loginInfo;
+	/**
+	 * Tag key under which each image view records the URL it was last bound to, so a response
+	 * that arrives after the row has been recycled for another user can be recognised and dropped.
+	 */
+	private static final int TAG_IMAGE_URL = R.id.iv_relation_prase_avatar;
 
 	public SearchUserAdapter(Activity activity, Context context, Object host,
 			List<SearchUserInfo> objects) {
@@ -65,6 +70,9 @@
 		TextView intro;
 		RelativeLayout userLayout;
 		Button followButton;
+		/** The level badge size declared by the row layout, restored on every bind. */
+		int levelWidth;
+		int levelHeight;
 	}
 
 	@Override
@@ -107,19 +115,35 @@
 					.findViewById(R.id.iv_both_follow);
 			holder.userLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_search_user);
+			// Remember the badge size the layout declares, so a recycled row can drop the size the
+			// previous user's badge was stretched to.
+			ViewGroup.LayoutParams levelParams = holder.levelView.getLayoutParams();
+			holder.levelWidth = levelParams.width;
+			holder.levelHeight = levelParams.height;
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchUserViewHolder) convertView.getTag();
 		}
 		SearchUserInfo user = users.get(position);
-		imageLoader.displayImage(user.getAvatar(), holder.avatar,
-				new AvatarImageListener(holder.avatar));
-		imageLoader.displayImage(user.getVip_url(), holder.vipView,
-				new AvatarImageListener(holder.vipView));
+		// A recycled row still shows the previous user's pictures, so each image view is cleared
+		// and bound to the new URL before its request starts; late responses for an older URL
+		// are then ignored by the listeners.
+		bindImage(holder.avatar, user.getAvatar(),
+				new AvatarImageListener(holder.avatar, user.getAvatar()));
+		bindImage(holder.vipView, user.getVip_url(),
+				new AvatarImageListener(holder.vipView, user.getVip_url()));
+		// The level badge is resized when its image arrives, so the declared size is restored
+		// first; a missing or failed badge then never keeps the previous user's width.
+		ViewGroup.LayoutParams badgeParams = holder.levelView.getLayoutParams();
+		if (badgeParams.width != holder.levelWidth
+				|| badgeParams.height != holder.levelHeight) {
+			badgeParams.width = holder.levelWidth;
+			badgeParams.height = holder.levelHeight;
+			holder.levelView.setLayoutParams(badgeParams);
+		}
 		Utils.processUrl(user.getLevel_url());
-		imageLoader.displayImage(user.getLevel_url(),
-				holder.levelView, new LevelImageListener(
-						holder.levelView));
+		bindImage(holder.levelView, user.getLevel_url(),
+				new LevelImageListener(holder.levelView, user.getLevel_url()));
 		// Tags are keyed by resource ids so one view can carry several values; the click listener
 		// later reads the user back from the R.id.btn_chatting key.
 		holder.avatar.setTag(R.id.audio_play, user.getUid());
@@ -165,47 +189,102 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the view, records which URL it now belongs to and only then asks the loader for the
+	 * image. The tag has to be in place before displayImage, because a cached image may be
+	 * delivered to the listener before displayImage returns.
+	 */
+	private void bindImage(ImageView view, String url,
+			ImageLoader.ImageListener listener) {
+		view.setTag(TAG_IMAGE_URL, url);
+		view.setImageDrawable(null);
+		imageLoader.displayImage(url, view, listener);
+	}
+
+	/**
+	 * Tells whether the view is still bound to the given URL. Two null URLs count as equal, so a
+	 * row without an image URL keeps one consistent binding.
+	 */
+	private boolean isCurrentUrl(ImageView view, String url) {
+		Object current = view.getTag(TAG_IMAGE_URL);
+		if (current == null) {
+			return url == null;
+		}
+		return current.equals(url);
+	}
+
 	/* 显示头像图片 */
 	public class AvatarImageListener implements ImageLoader.ImageListener {
 		private ImageView imageView;
+		/** The URL this listener was created for; only consulted when checkBinding is set. */
+		private String url;
+		private boolean checkBinding;
 
 		public AvatarImageListener(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Builds a listener that only touches the view while the view is still bound to url, as
+		 * recorded when the row was bound.
+		 */
+		public AvatarImageListener(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+			this.checkBinding = true;
+		}
+
 		public void onErrorResponse(VolleyError error) {
+			// A failed load leaves the bound view empty instead of showing an earlier picture.
+			if (checkBinding && isCurrentUrl(imageView, url)) {
+				imageView.setImageDrawable(null);
+			}
 		}
 
 		/**
-		 * Every delivered bitmap goes through Utils.processBitmap with 0 before it is shown in the
-		 * view this listener was built for.
+		 * A delivered bitmap goes through Utils.processBitmap with 0 before it is shown in the
+		 * view this listener was built for. A listener built with a URL skips empty responses
+		 * and responses arriving after the view was bound to another URL.
 		 */
 		public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
 			Bitmap bitmap = imageContainer.getBitmap();
+			if (checkBinding) {
+				// The view was cleared when it was bound, so an empty response has nothing to
+				// add, and a response for a URL the row no longer shows is dropped.
+				if (bitmap == null || !isCurrentUrl(imageView, url)) {
+					return;
+				}
+			}
 			bitmap = Utils.processBitmap(bitmap, 0);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
 
 	private class LevelImageListener implements ImageLoader.ImageListener {
-		private RelativeLayout.LayoutParams layoutParams;
 		private ImageView imageView;
-
-		public LevelImageListener(ImageView imageView) {
+		/** The level URL the view was bound to when this listener was built. */
+		private String url;
+
+		public LevelImageListener(ImageView imageView, String url) {
 			this.imageView = imageView;
-			// The layout params are captured when the listener is built and changed in place when
-			// the image arrives.
-			layoutParams = (RelativeLayout.LayoutParams) imageView
-					.getLayoutParams();
+			this.url = url;
 		}
 
 		public void onErrorResponse(VolleyError error) {
+			// A failed badge leaves the view empty at the size the layout declares.
+			if (isCurrentUrl(imageView, url)) {
+				imageView.setImageDrawable(null);
+			}
 		}
 
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-			// Nothing changes unless a bitmap actually arrived, so the badge keeps its old size
-			// and image until then.
-			if (response != null && response.getBitmap() != null) {
+			// Nothing changes unless a bitmap actually arrived for the URL the view is still
+			// bound to, so the badge stays cleared at its declared size until then.
+			if (response != null && response.getBitmap() != null
+					&& isCurrentUrl(imageView, url)) {
+				// The layout params are read when the image arrives and changed in place.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
+						.getLayoutParams();
 				int height = 15;
 				// Height is fixed at 15 dp and width keeps the bitmap's aspect ratio in integer
 				// dp: a 60x20 bitmap gives 60*15/20 = 45 dp, and a 50x20 one gives 37 dp after
